The five phone-login fields, their tag numbers and their order are spelled out again in every method that handles them. Display, compact display, equality, reading and writing each list all five by hand, and the tag numbers in the read and write paths must agree with each other. Any new field or reordering has to be made identically in five places, and a slip would silently break the wire layout or the display order. The order and tags should be stated once and shared by all five methods. Behaviour stays exactly as it is today, including which tags are written.

Right now the class repeats the same five-field walk by hand in `display`, `displaySimple`, `equals`, `readFrom` and `writeTo`. Each method names phoneNumber, id, imsi, code and reqKey in that order. The two stream methods also repeat the literal tags 0 to 4. Nothing ties these copies together. The only thing keeping tags and order consistent is the comment on `readFrom` that says the tag numbers must match `writeTo`.

The problem is drift. Suppose someone adds a sixth field, or swaps two tags in `writeTo` and forgets `readFrom`. The struct would still compile, but it would deserialize values into the wrong fields, and nothing would catch it. The display methods could also fall out of step with the wire order, which the header comment says they follow. I want the tag-to-field mapping to be written down once.

My plan is a static `FIELD_NAMES` array indexed by tag, plus two private helpers. `fieldValues()` returns the current values as a `String[]` in tag order. `setFieldValue(int, String)` stores a value by tag. Every method then loops over the tags. The only places that still name the five fields are the two array literals and the switch in the setter, and they sit next to each other under the field declarations. A `REQUIRED_TAG` constant captures the one asymmetry in the protocol: tag 0 is required when reading and is always written.

I considered reflection over the field names, but it is slower, needs exception handling, and is fragile if the class is ever shrunk by a build tool. I also considered keeping the values permanently in an array. That would break the public `phoneNumber`, `id`, `imsi`, `code` and `reqKey` fields that other code probably reads and writes directly, so they stay as plain public fields. The helpers copy out of them and store into them.

In `display`, the loop passes `values[tag]` and `FIELD_NAMES[tag]`. That gives the same five `display(String, String)` calls with the same labels in the same order. In `displaySimple`, the one irregularity is that every field passes `true` except reqKey, the last, which passes `false`. The expression `tag < values.length - 1` reproduces this exactly: it is true for tags 0 to 3 and false for tag 4. I keep the comment and reword it to say "the last one" first, since that is now literally what the code checks.

`equals` keeps its `instanceof` guard, so null and foreign types still return false. It then compares the two value arrays position by position with `JceUtil.equals` and returns false at the first mismatch. That matches the short-circuit `&&` chain: comparisons stop at the same field as before, and each call passes the same two strings.

`readFrom` is the delicate one, because it both reads and assigns. The loop calls `readString(tag, tag == REQUIRED_TAG)`, so tag 0 is read with `true` and tags 1 to 4 with `false`, and it assigns through `setFieldValue` right after each read. The stream is consumed in ascending tag order, as now. If the required read of tag 0 throws, no field has been touched yet, also as now. The setter's `default` branch throws `IllegalArgumentException`. It cannot be reached from the loop, since tags only run from 0 up to `FIELD_NAMES.length - 1`, but it keeps the switch honest if the table grows and the switch does not.

`writeTo` snapshots the values once and writes tag `t` when `t == REQUIRED_TAG || values[t] != null`. Writing does not modify the fields, so the snapshot cannot go stale during the loop. Here is an example. With the defaults, all five strings are `""`, so the old code writes tags 0, 1, 2, 3, 4, and the new loop does the same, because every value is non-null. Now set `id = null` and `phoneNumber = "555"`. The old code writes "555" at tag 0, skips tag 1, and writes `""` at tags 2, 3 and 4. The new loop checks tag 1, finds null and not required, skips it, and writes the rest identically. If phoneNumber itself is null, the old code still calls `write(null, 0)`, and the new code does too, because tag 0 bypasses the null check. The wire bytes are unchanged in every case.

The `write` call still takes a `String` and an `int`, so it resolves to the same `JceOutputStream` overload as before. `JceUtil.equals` and `JceDisplayer.display`/`displaySimple` are also called with the same argument types, so no other overload gets picked. `clone` and `hashCode` do not walk the fields, so they stay untouched. The header comment stays accurate: it describes tags 0 to 4 in the listed order, and display, displaySimple and equals still walk them in that order. I update the comments on `readFrom` and `displaySimple` so they describe the shared table and the last-field rule.

For tests, I would do a round trip through `writeTo` and `readFrom` with distinct values in every field, to check that each value comes back in the right field. I would also write a struct with some null optional fields and assert the exact tags present in the output. Two more checks: the `displaySimple` output should have no trailing separator after reqKey, and `equals` should return false when only the last field differs. Finally, a fresh instance should still serialize all five tags, as the header comment promises.

The cost of the array allocation in `fieldValues()` is a five-element array per call. That is negligible next to stream I/O and string building, and it is why I prefer it over caching anything on the instance. A cache would have to be invalidated whenever a caller assigns a public field.

@@ -15,6 +15,39 @@
     public String phoneNumber = "";
     public String reqKey = "";
 
+    // Field names indexed by tag. display, displaySimple, equals, readFrom and writeTo all walk
+    // the fields through this table, so the tag order is stated only here.
+    private static final String[] FIELD_NAMES = {"phoneNumber", "id", "imsi", "code", "reqKey"};
+
+    // Only phoneNumber at tag 0 is required on the wire.
+    private static final int REQUIRED_TAG = 0;
+
+    private String[] fieldValues() {
+        return new String[]{this.phoneNumber, this.id, this.imsi, this.code, this.reqKey};
+    }
+
+    private void setFieldValue(int tag, String value) {
+        switch (tag) {
+            case 0:
+                this.phoneNumber = value;
+                break;
+            case 1:
+                this.id = value;
+                break;
+            case 2:
+                this.imsi = value;
+                break;
+            case 3:
+                this.code = value;
+                break;
+            case 4:
+                this.reqKey = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
     @Override
     public final Object clone() {
         Object obj = null;
@@ -31,22 +64,20 @@
     @Override
     public final void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
-        jceDisplayer.display(this.phoneNumber, "phoneNumber");
-        jceDisplayer.display(this.id, "id");
-        jceDisplayer.display(this.imsi, "imsi");
-        jceDisplayer.display(this.code, "code");
-        jceDisplayer.display(this.reqKey, "reqKey");
+        String[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            jceDisplayer.display(values[tag], FIELD_NAMES[tag]);
+        }
     }
 
     @Override
     public final void displaySimple(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
-        // Every field passes true except reqKey, the last one, which passes false.
-        jceDisplayer.displaySimple(this.phoneNumber, true);
-        jceDisplayer.displaySimple(this.id, true);
-        jceDisplayer.displaySimple(this.imsi, true);
-        jceDisplayer.displaySimple(this.code, true);
-        jceDisplayer.displaySimple(this.reqKey, false);
+        // Every field passes true except the last one, reqKey, which passes false.
+        String[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            jceDisplayer.displaySimple(values[tag], tag < values.length - 1);
+        }
     }
 
     @Override
@@ -56,8 +87,14 @@
         if (!(obj instanceof PhoneLoginRequest)) {
             return false;
         }
-        PhoneLoginRequest phoneLoginRequest = (PhoneLoginRequest) obj;
-        return JceUtil.equals(this.phoneNumber, phoneLoginRequest.phoneNumber) && JceUtil.equals(this.id, phoneLoginRequest.id) && JceUtil.equals(this.imsi, phoneLoginRequest.imsi) && JceUtil.equals(this.code, phoneLoginRequest.code) && JceUtil.equals(this.reqKey, phoneLoginRequest.reqKey);
+        String[] values = fieldValues();
+        String[] otherValues = ((PhoneLoginRequest) obj).fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (!JceUtil.equals(values[tag], otherValues[tag])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // No key fields are defined for this struct, so the hash is always 0.
@@ -79,31 +116,22 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // phoneNumber at tag 0 is required and the other four tags are optional. The tag numbers
-        // must match writeTo.
-        this.phoneNumber = jceInputStream.readString(0, true);
-        this.id = jceInputStream.readString(1, false);
-        this.imsi = jceInputStream.readString(2, false);
-        this.code = jceInputStream.readString(3, false);
-        this.reqKey = jceInputStream.readString(4, false);
+        // phoneNumber at tag 0 is required and the other four tags are optional. Tags come from
+        // the same table that writeTo uses.
+        for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+            setFieldValue(tag, jceInputStream.readString(tag, tag == REQUIRED_TAG));
+        }
     }
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // phoneNumber is always written. The other fields are written only when non-null, so a
         // null field leaves its tag out of the stream.
-        jceOutputStream.write(this.phoneNumber, 0);
-        if (this.id != null) {
-            jceOutputStream.write(this.id, 1);
-        }
-        if (this.imsi != null) {
-            jceOutputStream.write(this.imsi, 2);
-        }
-        if (this.code != null) {
-            jceOutputStream.write(this.code, 3);
-        }
-        if (this.reqKey != null) {
-            jceOutputStream.write(this.reqKey, 4);
+        String[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (tag == REQUIRED_TAG || values[tag] != null) {
+                jceOutputStream.write(values[tag], tag);
+            }
         }
     }
 }
